Loading an image file holds the pipeline's lock for the whole decode, so any other thread that only wants to call hasBitmaps, clear or putBitmap is stuck until a large file is read. Those calls should go through promptly while a load is decoding. During that time hasBitmaps may report that nothing is held. A clear or put made mid-load must still win: the late bitmap is recycled, not stored, though clear may return before that happens. Loads on one pipeline should still decode one at a time, and imagePath should end up as it does today.

The slow step in this class is the call to MteImageLoader.loadImageFromFileToNativeBitmap, which reads and decodes a file. Today it sits in the middle of loadImageInState, and that method is synchronized on the pipeline. loadImage and loadImageWithState are synchronized too and simply forward to it. So the monitor is held from the first check to the last map write, and most of that time is probably spent in the decoder, where no field of the pipeline is touched.

The cost falls on everyone else. hasBitmaps only compares a map size with zero, yet it needs the same monitor and so can take as long as a full decode. clear and putBitmap are in the same position. I know that another class keeps the pipeline in a public field, calls clear on it and also creates new pipelines. If that clear happens on a thread that draws or handles input, the wait is directly felt, though which threads are involved still has to be checked.

The lock really protects the maps and the current bitmap and path. Decoding needs only its arguments, so I want two short locked sections with the decode between them: one that clears the old bitmaps, and one that stores the new one. Clearing first stays important, because decoding before the old bitmap is released would put two large bitmaps in memory at once.

Once the lock is free during the decode, a clear or putBitmap can land in the gap. Storing blindly afterwards would bring a bitmap back after a clear, or overwrite the entry of a put without recycling it. I therefore keep a counter, changeCount, that every clear and every putBitmap raises. The load remembers the value when it starts and compares it when it comes back. putBitmap has to raise it itself, since in the gap the state map is normally empty and its own call to clear is skipped.

When the counts differ, the load has been overtaken and its bitmap is recycled in storeLoaded, provided isValid accepts it and containsBitmap does not claim it. The end state then matches the order in which the load finishes first and the other call follows, which is exactly what the present lock produces. For the same reason imagePath is set even for an overtaken load: today the load assigns it before the waiting call gets in, and putBitmap does not assign it.

Take an empty pipeline with changeCount at 0, where thread A calls loadImage with "/a.jpg" and thread B calls clear while the file is decoding. Under the present lines B blocks until A leaves, then empties what A has just stored; nothing is held and imagePath is "/a.jpg". Under the new lines B enters at once, raises the count to 1 and returns. A then finds 1 against its remembered 0, recycles its bitmap and stores no entry. Nothing is held and imagePath is again "/a.jpg".

With putBitmap in place of clear, using path "/b.jpg" and the state ORIGINAL, the present lines make B wait, then clear A's bitmap and store its own. The new lines store B's bitmap immediately, and A sees the count has moved and leaves that entry alone. Both ways the ORIGINAL entry is B's bitmap with "/b.jpg", and imagePath is "/a.jpg".

Two loads at once need a decision. Simply dropping the lock would let both decode together and raise peak memory, which the present code never does. A separate lock just for loads is the obvious answer, but it invites a deadlock: a caller that already synchronizes on the pipeline and then loads would take the two locks in the opposite order to a load that is about to store. Waiting on the pipeline's own monitor while a loading flag is set avoids that, because wait releases the monitor completely, even when it has been entered more than once.

That wait can be interrupted, which the present blocking on a monitor cannot. The load methods declare no checked exception and I do not want to give them one, so awaitRunningLoad keeps waiting, remembers the interrupt and restores it on the thread at the end. The flag is reset in a finally block together with notifyAll, so a decoder that throws still lets the next load proceed, and the exception reaches the caller as it does now.

Some things do become observable. hasBitmaps can answer false in the middle of a load, where today it waits for the load to end. I prefer that to answering true for a load in progress, because a caller would then probably go and fetch a bitmap that is not there yet. Also, clear can return while the decoder is still working, so the memory of that one bitmap is given back a little later, when the decode ends. A load run by a thread that already owns the monitor keeps it throughout, as before.

loadImage and loadImageWithState have to lose their synchronized keyword as well. Since the monitor is reentrant, leaving it on either of them would keep the lock held across the decode and undo the gain for anyone who enters that way. Their signatures, arguments and return value stay the same, so callers compile unchanged.

A test should replace the decoder with one that blocks on a latch, which probably needs static mocking. While it is blocked, hasBitmaps, clear and putBitmap should each return. After release, the overtaken bitmap should be recycled once and only the put entry should remain. Further cases should show that a second load does not enter the decoder before the first has finished, that a throwing decoder does not block the next load, and that an interrupted waiter still finishes with its interrupt status set.

@@ -49,10 +49,19 @@
     // 当前图片
     private NativeBitmap bitmap = null;
     /**
-     * The bitmap and path set by the latest load or put. clear does not reset them, so after a
-     * clear they may refer to a recycled bitmap.
+     * The bitmap and path set by the latest load or put that was stored. clear does not reset
+     * them, so after a clear they may refer to a recycled bitmap.
      */
     private String path = null;
+
+    // True while a load decodes its file. Decoding runs without the pipeline lock, so this keeps
+    // a second load from starting until the first one is done. Guarded by this.
+    private boolean loading = false;
+    /**
+     * Raised by every clear and putBitmap. A load compares it before and after decoding to see
+     * whether it has been overtaken. Guarded by this.
+     */
+    private int changeCount = 0;
 
     public ImageProcessPipeline() {
         this.bitmaps = new EnumMap<>(ImageState.class);
@@ -77,6 +86,7 @@
      */
     public synchronized boolean hasBitmaps() {
         // Only the state map is counted, so bitmaps held by name alone do not make this true.
+        // While a load is decoding, the old bitmaps are gone and the new one is not stored yet.
         return bitmaps.size() > 0;
     }
 
@@ -90,6 +100,8 @@
      * 回收不属于 synchronizedBitmaps 的有效位图，并清空路径
      */
     public synchronized void clear() {
+        // A load that is still decoding must not store its bitmap after this.
+        changeCount++;
         //清除bitmap
         if (bitmaps != null && bitmaps.size() > 0) {
             for (NativeBitmap bitmap : bitmaps.values()) {
@@ -132,31 +144,79 @@
      *
      * @return Pipeline
      */
-    public synchronized ImageProcessPipeline loadImage(String imagePath, int maxEdge, final boolean detectImageSize) {
+    public ImageProcessPipeline loadImage(String imagePath, int maxEdge, final boolean detectImageSize) {
         return loadImageInState(imagePath, maxEdge, detectImageSize, ImageState.ORIGINAL);
     }
 
     /**
      * 加载图片到指定状态，已有的位图会先被清除
+     * 解码期间不持有锁；若期间调用了 clear 或 putBitmap，解码结果会被回收而不保存
      *
      * @return Pipeline
      */
-    public synchronized ImageProcessPipeline loadImageInState(String imagePath, int maxEdge, final boolean detectImageSize, ImageState state) {
-        // Replacing the image recycles every bitmap held so far. Callers still holding a reference
-        // from getBitmap must not use it after this.
-        if (hasBitmaps()) {
-            clear();
-        }
-        bitmap = MteImageLoader.loadImageFromFileToNativeBitmap(imagePath, maxEdge, true, false);
-
-        // imagePath, path and the state entry all point to the same file after a load.
+    public ImageProcessPipeline loadImageInState(String imagePath, int maxEdge, final boolean detectImageSize, ImageState state) {
+        final int startCount;
+        synchronized (this) {
+            awaitRunningLoad();
+            // Replacing the image recycles every bitmap held so far. Callers still holding a
+            // reference from getBitmap must not use it after this.
+            if (hasBitmaps()) {
+                clear();
+            }
+            loading = true;
+            startCount = changeCount;
+        }
+
+        try {
+            NativeBitmap loaded = MteImageLoader.loadImageFromFileToNativeBitmap(imagePath, maxEdge, true, false);
+            storeLoaded(loaded, imagePath, state, startCount);
+        } finally {
+            synchronized (this) {
+                loading = false;
+                notifyAll();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Waits until no other load is decoding. The caller must hold the pipeline lock, which is
+     * released while waiting. An interrupt does not end the wait but is restored afterwards.
+     */
+    private void awaitRunningLoad() {
+        boolean interrupted = false;
+        while (loading) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stores a decoded bitmap, or recycles it if a clear or putBitmap came in since startCount.
+     */
+    private synchronized void storeLoaded(NativeBitmap loaded, String imagePath, ImageState state, int startCount) {
+        // Set even for an overtaken load, as if the load had finished just before the other call.
         this.imagePath = imagePath;
+        if (changeCount != startCount) {
+            if (ImageProcessWrapper.isValid(loaded) && containsBitmap(loaded) == false) {
+                ImageProcessWrapper.recycle(loaded);
+            }
+            return;
+        }
+
+        // imagePath, path and the state entry all point to the same file after a stored load.
+        bitmap = loaded;
         bitmaps.put(state, bitmap);
 
         this.path = imagePath;
         paths.put(state, this.path);
-
-        return this;
     }
 
     /**
@@ -165,6 +225,8 @@
      * is stored.
      */
     public synchronized ImageProcessPipeline putBitmap(NativeBitmap nativeBitmap, String path, ImageState state) {
+        // clear is skipped when nothing is held, so a load that is still decoding is overtaken here.
+        changeCount++;
         //清除已有图片
         if (hasBitmaps()) {
             clear();
@@ -178,7 +240,7 @@
         return this;
     }
 
-    public synchronized ImageProcessPipeline loadImageWithState(String imagePath, int maxEdge, ImageState state) {
+    public ImageProcessPipeline loadImageWithState(String imagePath, int maxEdge, ImageState state) {
         // Always loads with detectImageSize set to true.
         return this.loadImageInState(imagePath, maxEdge, true, state);
     }
